This money widget always draws both parts of the amount with a line through them. The strike-through is applied once when the view is built, and nothing lets a caller turn it off or back on. A screen that shows both a crossed-out old price and a plain current price cannot reuse the same widget for the current price. Callers should be able to switch the line on or off at any time, and the shown text should update at once. A new view must still start struck through, so existing screens look the same.

Today the strike-through is fixed. `initView` calls `setCenterLine` on `decimalView` and then on `intView`. That method calls `getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)`, and no later code touches the flag. The class comment even describes the views as "two struck-through TextViews". The setters for colour and sizes each update the live views, but the line cannot be switched off. A caller who wants an unstruck amount would have to reach into the child views, and the widget does not expose them.

I want a boolean property beside the other settings. It starts `true`, so a new view looks exactly as it does now. It gets a getter and a setter. The setter applies the state to both views right away, the same way `setTextColor` and `setTextDecimSize` push their values into the views.

The obvious shortcut is to call `setCenterLine` again to turn the line on, and to do something symmetrical to turn it off. Switching it off cannot reuse `setFlags` with a fixed set of flags, because that replaces every paint flag. Instead I clear only the strike bit through `TextView.setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG)`. Anti-aliasing, and anything else the paint carries, stays as it is. `setPaintFlags` also invalidates and relays out the view when the flags change, which is what a runtime toggle needs.

Turning the line on goes through `setCenterLine` unchanged. The "on" state then matches a freshly built view exactly, and the public `setCenterLine` keeps its present behaviour for anyone who calls it directly. `getPaint().setFlags` alone does not redraw the view, so the shared helper calls `invalidate()` after either branch.

I put this in one private helper that takes a `TextView`. `initView` uses it in place of the two direct `setCenterLine` calls, and the setter uses it too, so the two can never drift apart. Field initializers run after the `RelativeLayout` constructor and before the constructor body calls `initView`. The new field is therefore already `true` when `initView` reads it, just as the comment on the size fields says of them. Calling `invalidate()` on a view that is not attached yet does no harm.

Take `setMoney("12.50")`. Under the present lines it shows the symbol with "12" and ".50", both crossed out, and nothing can change that. With the new property left at its default, the output is identical. After `setStrikeThrough(false)` the same two strings are drawn plain and still anti-aliased, and they redraw without a new `setMoney` call. A later `setStrikeThrough(true)` puts the line back, with the paint flags again exactly `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG`. Calling the setter twice with the same value is harmless: clearing an already clear bit changes nothing, and re-applying `setCenterLine` sets the same flags.

The symbol setter differs because it only stores its value. This property takes effect immediately, and the setter's doc comment says so. I also fix the class comment, since "struck-through TextViews" would no longer always be true. No XML attribute comes with this, because the widget reads no attributes today and adding a styleable would reach beyond this class.

A test should check several things. A new view has `isStrikeThrough()` true and the strike flag set on both children. After `setStrikeThrough(false)` the strike bit is clear on both and the anti-alias bit is still set. Switching back on restores the flag. The text set by `setMoney` is unchanged by toggling.

@@ -1,5 +1,6 @@
 /*
- * Shows an amount split across two struck-through TextViews: the integer part with the currency
+ * Shows an amount split across two TextViews, drawn struck through until setStrikeThrough(false)
+ * turns the line off: the integer part with the currency
  * symbol, and the decimal part. The decimal part sits to the right of the integer part, with their
  * bottoms aligned. initView builds both views once from the field defaults, and setMoney fills
  * them. The setters store a value and push it to the affected view. The currency symbol is read
@@ -21,6 +22,10 @@
     private TextView decimalView;
 
     private char currencySymbol = '\uffe5';
+    /**
+     * Whether both parts are drawn struck through. It starts true, so a new view looks as before.
+     */
+    private boolean strikeThrough = true;
     private int textColor = R.color.text_black_9c9c9c;
     /**
      * Field initializers run after the RelativeLayout constructor returns, so getContext() is
@@ -51,13 +56,26 @@
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Puts the line on through setCenterLine, or takes only the strike bit off and keeps the
+     * other paint flags such as anti-aliasing, then redraws the view.
+     */
+    private void applyStrikeThrough(TextView textView) {
+        if (strikeThrough) {
+            setCenterLine(textView);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        textView.invalidate();
+    }
+
     private void initView() {
         intView = new TextView(getContext());
         decimalView = new TextView(getContext());
 
         //加上中划线
-        setCenterLine(decimalView);
-        setCenterLine(intView);
+        applyStrikeThrough(decimalView);
+        applyStrikeThrough(intView);
 
         //初始化TextView的大小
         intView.setTextSize(textIntSize);
@@ -160,4 +178,18 @@
         this.textDecimSize = textDecimSize;
         decimalView.setTextSize(textDecimSize);
     }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /**
+     * Turns the line through both parts on or off and redraws them at once, so the same view can
+     * show a plain price as well as a crossed-out one.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        applyStrikeThrough(intView);
+        applyStrikeThrough(decimalView);
+    }
 }
